The indicator grid refuses a fourth main-chart pick or a sixth sub-chart pick by quietly unchecking the box. The user gets no hint why the tap had no effect, and the page cannot tell a refusal apart from a normal change. On top of that, a refused tap currently notifies the selection callback twice. The limits of 3 and 5 are also fixed, so a page that wants fewer chart slots cannot ask for them. Pages should be able to set their own limits, be told when a pick is refused, and get exactly one callback per refused tap.

Today the limits live inside the listener's handleCheck. The enabled flag of the tapped indicator picks the list. If checkedMainSkills already has the code, it is removed. Otherwise it is added only while the list's size is below 3, and the sub branch does the same against 5. When the list is full the code calls buttonView.setChecked(false) and falls through to return true. The numbers 3 and 5 are written straight into those comparisons. They are written again into the starting capacities in initViews and into the class header comment. No caller can pass in its own numbers.

The revert has a second problem. In the full-list branch, setChecked(false) runs while this same listener is still attached to the box. The access branches just above show that the code already knows to avoid that: they detach with setOnCheckedChangeListener(null), uncheck, and attach this again. The limit branch does none of that, so unchecking the box re-enters onCheckedChanged.

Here is what happens with main holding A, B and C and the user tapping a new enabled indicator D. The box turns checked and onCheckedChanged calls handleCheck. D is not in the list and the size, 3, is not below 3, so setChecked(false) runs. That fires onCheckedChanged again, now with the box unchecked. handleCheck runs a second time, finds the same full list, and calls setChecked(false) again, which changes nothing. It returns true, and the callback gets (D, 0, "true"). Control goes back to the first call, which also returns true, so the callback gets (D, 0, "true") a second time. The box is unchecked, so no statistics are sent. The result is two callbacks for one tap whose only effect was to leave things as they were.

The wanted feature has two parts. A page should be able to set the two limits, and it should be able to hear about a refusal so it can show its own message. I keep the defaults at 3 and 5 as named constants, DEFAULT_MAX_MAIN_COUNT and DEFAULT_MAX_SUB_COUNT. Two instance fields, maxMainCount and maxSubCount, start at those values. A public setSelectionLimits(int, int) changes them, and two plain getters let a page read back what is in force. The lists in initViews keep using the defaults as starting capacities. The combined list gets their sum, which is still 8. Nothing anyone observes changes when the setter is never called.

For the notice I add a small public interface, OnIndexLimitListener, with a single method. It receives the refused IndexCacheData, whether the main list or the sub list was full, and the limit that was in force. A setter registers the listener. I don't reuse the existing ResponseListener callback. That callback already fires for every accepted toggle with code 0 and "true". Squeezing a refusal into it would mean inventing a new code or message string, and every existing handler would need to learn it. StockChartFragment passes itself to setCallback and probably treats each call as "selections changed, redraw". A separate listener leaves that contract alone. When no listener is set, a refusal stays as silent as it is now.

The revert moves into a helper, revertCheck, on the listener class. It does the same detach, uncheck and reattach that the access branches do. With the detach in place, the D example plays out like this. The tap checks D, and handleCheck finds the main list full. revertCheck unchecks D without re-entering the listener. The limit listener gets (D, true, 3). handleCheck returns true, so the callback fires once with (D, 0, "true"), and no statistics are sent because D is unchecked. A page that counts callbacks will see one per refused tap instead of two. The task asks for exactly that, and it is the only difference an existing caller can observe.

I considered having handleCheck return false on refusal, so the callback would not fire at all. The comment in onCheckedChanged, though, states the present rule: the callback runs whenever handleCheck returns true, whether or not the box ended up checked. Callers probably rely on that to re-read getCheckedMainSkillList after any tap. Dropping the callback entirely would be a wider behaviour change than the one the task asks for. So the refusal still returns true, and only the duplicate goes away.

I leave the two access branches as they are, even though their three lines match revertCheck. Rewriting them would touch the login and contact-us flow for no gain to this feature.

setSelectionLimits clamps negative values to zero. A limit of zero is allowed and has a clear meaning: no new picks for that chart. With maxMainCount at 0 and an empty main list, size 0 is not below 0, so every enabled indicator is refused and reported with limit 0. That could suit a page without a main chart.

I don't throw on bad input, because nothing else here throws. Clamping matches the quiet handling in the rest of the class.

Lowering a limit while more codes are already selected needs a decision. loadCheckedLists copies the saved and provider lists in full, and it should keep doing so: trimming would silently drop saved selections and change what the getters return. So the limits apply only to new additions. Suppose main holds A, B and C and setSelectionLimits(2, 5) is called. Tapping A still removes it, because removal looks only at membership. That leaves B and C, and tapping a new D is refused with limit 2. Only after the user unchecks down to one entry can a new pick get in. The setter does not rebuild the grid, since the checked states shown do not depend on the limits. I note all of this in the setter's Javadoc and in the field comment.

The comments need to follow the code. The class header says the grid keeps "at most 3 main and 5 sub selections". The handleCheck comment names limit 3 and limit 5, and its example says tapping D "unchecks D and leaves the lists unchanged". I reword both so they name the configurable limits with their defaults, and the example now also mentions the limit listener being told.

notifyLimitReached sits on the outer class and does the null check on limitListener. The static listener class can reach it through the weak reference it already resolved in onCheckedChanged. The listener receives maxMainCount or maxSubCount as read at the moment of refusal, so a later change to the limits cannot make the reported number wrong.

A test should pin down four things. First, with the defaults, a fourth enabled pick leaves checkedMainSkills at three entries. The box must end unchecked, the limit listener must run once with mainChart true and limit 3, and the ResponseListener must run exactly once. Second, with sub limit 5, a sixth disabled pick is reported with mainChart false and limit 5. Third, after setSelectionLimits(1, 1), the lists loaded from settings stay whole and removal still works. Fourth, negative arguments read back as zero through the getters. No new imports are needed. Math comes from java.lang and everything else the change uses is already in the file.

@@ -4,8 +4,10 @@
  * load the selected codes from saved settings, with the provider's lists taking precedence, then
  * reload the indicator list. refreshGrid then removes every child and adds back the bound boxes
  * plus the two fixed cells. Each box slot has its own reusable listener. The listener checks
- * access, keeps at most 3 main and 5 sub selections, keeps the combined list in step and notifies
- * the callback. The expanded flag is saved through IndexCacheUtils and flipped by the arrow cell.
+ * access, keeps at most a configurable number of main and sub selections (3 and 5 by default),
+ * reports refused picks to an optional limit listener, keeps the combined list in step and
+ * notifies the callback. The expanded flag is saved through IndexCacheUtils and flipped by the
+ * arrow cell.
  */
 package com.cyvivio.app.main.market.chart.widget;
 
@@ -82,6 +84,26 @@
     private List<String> checkedSubSkills;
 
     /**
+     * Limits used until setSelectionLimits is called; the selection lists are also created with
+     * these capacities.
+     */
+    private static final int DEFAULT_MAX_MAIN_COUNT = 3;
+    private static final int DEFAULT_MAX_SUB_COUNT = 5;
+
+    /**
+     * How many indicators may be picked for the main chart and for the sub charts. Only new picks
+     * are checked against them; selections loaded from settings or the provider are kept as they
+     * are, even when they are longer.
+     */
+    private int maxMainCount = DEFAULT_MAX_MAIN_COUNT;
+    private int maxSubCount = DEFAULT_MAX_SUB_COUNT;
+
+    /**
+     * Told when a pick is refused because its list is full; null means refusals stay silent.
+     */
+    private OnIndexLimitListener limitListener;
+
+    /**
      * Only marketId is read, to choose how many indicators stay visible when collapsed.
      */
     private final BaseStock stock = new BaseStock();
@@ -180,9 +202,9 @@
         int maxItemCount = 22;
         indexCacheList = new ArrayList<>(maxItemCount);
         checkBoxes = new ArrayList<>(maxItemCount);
-        checkedCodes = new ArrayList<>(8);
-        checkedMainSkills = new ArrayList<>(3);
-        checkedSubSkills = new ArrayList<>(5);
+        checkedCodes = new ArrayList<>(DEFAULT_MAX_MAIN_COUNT + DEFAULT_MAX_SUB_COUNT);
+        checkedMainSkills = new ArrayList<>(DEFAULT_MAX_MAIN_COUNT);
+        checkedSubSkills = new ArrayList<>(DEFAULT_MAX_SUB_COUNT);
         itemListeners = new ArrayList<>(maxItemCount);
         for (int i = 0; i < maxItemCount; i++) {
             CheckBox checkBox = createCheckBox(context);
@@ -237,6 +259,33 @@
 
     public void setIGetCheckedIndexCallback(AxisLabelProvider checkedIndexProvider) {
         this.checkedIndexProvider = checkedIndexProvider;
+    }
+
+    /**
+     * Sets how many indicators may be selected for the main chart and for the sub charts.
+     * Negative values are treated as zero, and zero blocks every new pick for that chart. The grid
+     * is not rebuilt and the current selections are not trimmed; a list that is already longer
+     * than its new limit only shrinks as the user unchecks its entries.
+     */
+    public void setSelectionLimits(int maxMainCount, int maxSubCount) {
+        this.maxMainCount = Math.max(0, maxMainCount);
+        this.maxSubCount = Math.max(0, maxSubCount);
+    }
+
+    public int getMaxMainCount() {
+        return maxMainCount;
+    }
+
+    public int getMaxSubCount() {
+        return maxSubCount;
+    }
+
+    /**
+     * Registers a listener that is told when a tap is refused because the main or sub list is
+     * full, so the page can explain why the box did not stay checked. Pass null to remove it.
+     */
+    public void setOnIndexLimitListener(OnIndexLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setStock(BaseStock stock) {
@@ -446,20 +495,22 @@
                 FeatureAccessUtil.showContactUsDialog(indexLayout.getContext(), indexLayout);
                 return false;
             }
-            // The enabled flag decides which list the code goes in: main, limit 3, or sub, limit
-            // 5. The toggle follows list membership, not the box state. For example, with main
-            // holding A, B and C, tapping A removes it, while tapping a new D unchecks D and
-            // leaves the lists unchanged.
+            // The enabled flag decides which list the code goes in: main, up to maxMainCount (3 by
+            // default), or sub, up to maxSubCount (5 by default). The toggle follows list
+            // membership, not the box state. For example, with main holding A, B and C under the
+            // default limit, tapping A removes it, while tapping a new D unchecks D, leaves the
+            // lists unchanged and tells the limit listener.
             if (data.enabled) {
                 if (indexLayout.checkedMainSkills.contains(code)) {
                     indexLayout.checkedMainSkills.remove(code);
                     indexLayout.checkedCodes.remove(code);
                 } else {
-                    if (indexLayout.checkedMainSkills.size() < 3) {
+                    if (indexLayout.checkedMainSkills.size() < indexLayout.maxMainCount) {
                         indexLayout.checkedMainSkills.add(code);
                         indexLayout.checkedCodes.add(code);
                     } else {
-                        buttonView.setChecked(false);
+                        revertCheck(buttonView);
+                        indexLayout.notifyLimitReached(data, true, indexLayout.maxMainCount);
                     }
                 }
             } else {
@@ -467,15 +518,27 @@
                     indexLayout.checkedSubSkills.remove(code);
                     indexLayout.checkedCodes.remove(code);
                 } else {
-                    if (indexLayout.checkedSubSkills.size() < 5) {
+                    if (indexLayout.checkedSubSkills.size() < indexLayout.maxSubCount) {
                         indexLayout.checkedSubSkills.add(code);
                         indexLayout.checkedCodes.add(code);
                     } else {
-                        buttonView.setChecked(false);
+                        revertCheck(buttonView);
+                        indexLayout.notifyLimitReached(data, false, indexLayout.maxSubCount);
                     }
                 }
             }
             return true;
+        }
+
+        /**
+         * Unchecks a refused box with this listener detached, so the revert does not run
+         * onCheckedChanged a second time and notify the callback again; the listener is put back
+         * afterwards for later taps.
+         */
+        private void revertCheck(CompoundButton buttonView) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
         }
 
         private void trackSelection(Context context, String code) {
@@ -491,6 +554,24 @@
         return checkedCodes.contains(stockSkill.id);
     }
 
+    private void notifyLimitReached(IndexCacheData indexCache, boolean mainChart, int limit) {
+        if (limitListener != null) {
+            limitListener.onIndexLimitReached(indexCache, mainChart, limit);
+        }
+    }
+
+    /**
+     * Receives taps the grid refuses because the matching selection list already holds its limit.
+     */
+    public interface OnIndexLimitListener {
+        /**
+         * @param indexCache the indicator whose box was unchecked again
+         * @param mainChart  true when the main chart list was full, false for the sub chart list
+         * @param limit      the limit in force when the tap was refused
+         */
+        void onIndexLimitReached(IndexCacheData indexCache, boolean mainChart, int limit);
+    }
+
     private void applyTextColor(CheckBox checkBox, IndexCacheData indexCache) {
         // Every box gets the same color state list, so the text color follows the checked state
         // through the selector resource.
